The FASTA alignment export always breaks sequence rows after 50 residues. The export settings handed to it have no influence on that. Some downstream tools expect 60 or 80 per line, and others are easiest to feed with each row on a single line, so users have to reformat the exported file themselves.

Let the export settings carry a `residues_per_line` entry that sets the width, with 0 meaning no wrapping. Exports without that entry must come out exactly as today. A value that is not a whole number of zero or more should fail the export with a clear message before anything is written.

The wrapping in `doExport` hangs on one literal. Inside the residue loop, `emit` counts what has gone onto the current line, and when it equals 50 a newline is written and the counter goes back to zero. The method already receives a `settings` map, but nothing in the wrapping consults it, so whoever starts an export cannot ask for another width. Lines of 50 are legal FASTA, but so are other widths, and the choice belongs to whoever consumes the file.

The map is the natural channel. I know the sessions and application contexts create this plugin with its no-argument constructor, so a width passed at construction would not reach it without touching them, and it would then be fixed for every export that instance performs. A setter has the same drawback and adds mutable state to a plugin that may be shared. A per-call entry in `settings` fits the signature as it stands. I still have to check whether some export dialog should offer the entry; until one does, only code that fills the map benefits.

The default has to stay at 50, and it has to apply both when the map lacks the entry and when the map itself is null. The wrapping takes no notice of the map today, so a caller that passes null is probably getting away with it, and reading the map carelessly would turn that into a failure. With the fallback in place, a row of 120 residues and no entry still comes out as lines of 50, 50 and 20.

With the entry set to 60, the present lines ignore it and give 50, 50 and 20 again. Under the new condition the same row gives two lines of 60. No empty line follows, because the break is written only when another residue is about to be emitted, never straight after a full line. That property comes from where the check sits in the loop, so I keep the check there and change only what `emit` is compared with.

Zero needs its own guard. Comparing `emit` with a width of 0 would be true on the very first residue, and since the counter would be reset to 0 and then incremented to 1, the row would get one stray blank line after its header and no wrapping afterwards. Testing that the width is positive before comparing avoids this, and the 120 residues land on one line. Zero is a convenient spelling for "do not wrap", since it has no other sensible meaning as a width.

Settings values are plain objects, so the entry may arrive as an `Integer` or as text typed by a user. Parsing the trimmed string form covers both by one route: `60` and `" 60 "` both mean 60. It also refuses `60.5` instead of quietly truncating it, which a call to `intValue` on a `Number` would do. A `Double` holding 60.0 is refused as well, which I accept because the entry is meant to be a whole number.

For bad values such as `wide` or -5, falling back to 50 would hide the mistake in a file that looks fine. I prefer to fail, and `IOException` is already declared on `doExport`, so callers have to deal with it anyway. The width is read before the writer is created, so a rejected value leaves the stream without a single byte from this export. The stream is not closed in that case; closing happens only at the end of a successful run, and I leave that alone.

The key and the default become public constants, so code that fills the map need not repeat the string. The comment on `emit` speaks of the 51st residue and must now describe the configured width. A test should pin down the 120-residue row with no entry, with a null map, and with 60, `"80"` (lines of 80 and 40) and 0. It should also cover a row of exactly the chosen width, and check that `wide` and -5 throw while the underlying stream stays empty.

@@ -2,7 +2,9 @@
  * Writes the first selected alignment to a stream as aligned FASTA, with one record per alignment
  * row and gaps written as dashes. canExport admits exactly one Alignment type. createFileFilter
  * recognises files by extension or by sniffing their content. doExport formats through a
- * BufferedWriter around the caller's stream and closes it at the end.
+ * BufferedWriter around the caller's stream and closes it at the end. The number of residues per
+ * line can be set through the export settings under RESIDUES_PER_LINE_KEY; without that entry,
+ * lines are wrapped at DEFAULT_RESIDUES_PER_LINE.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -86,6 +88,8 @@
     public boolean doExport(ClcObject objects[], BufferedOutputStream stream, Map<String, Object> settings, Activity act)
         throws IOException, PersistenceException
     {
+        // Read before the writer is created, so that a bad value fails with nothing written.
+        int residuesPerLine = readResiduesPerLine(settings);
         java.io.BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(stream));
         // Only the first object is read, and it must be an Alignment or the cast fails.
         Alignment align = (Alignment)objects[0];
@@ -100,14 +104,15 @@
             // stays on one line.
             bw.write((new StringBuilder(">")).append(seq.getName().replace(" ", "_").replaceAll("\\r|\\n", "")).append(desc).append("\n").toString());
             com.zalvevio.api.base.util.iterator.MovableByteIterator residueIterator = align.getResidueIterator(i);
-            // emit counts residues on the current line, and a newline is written before the 51st.
-            // A row of 120 residues therefore comes out as lines of 50, 50 and 20, and a row of
-            // exactly 50 gets no empty line.
+            // emit counts residues on the current line, and a newline is written before the first
+            // residue that would exceed residuesPerLine. With a width of 50, a row of 120 residues
+            // therefore comes out as lines of 50, 50 and 20, and a row of exactly 50 gets no empty
+            // line. A width of 0 keeps the whole row on one line.
             int emit = 0;
             for(; residueIterator.hasNext(); emit++)
             {
                 byte next = residueIterator.next();
-                if(emit == 50)
+                if(residuesPerLine > 0 && emit == residuesPerLine)
                 {
                     bw.write("\n");
                     emit = 0;
@@ -130,5 +135,30 @@
         return true;
     }
 
+    // Accepts a whole number of zero or more, given either as a number or as text. Missing
+    // settings or a missing entry give the default width.
+    private int readResiduesPerLine(Map<String, Object> settings)
+        throws IOException
+    {
+        Object value = settings == null ? null : settings.get(RESIDUES_PER_LINE_KEY);
+        if(value == null)
+            return DEFAULT_RESIDUES_PER_LINE;
+        int residuesPerLine;
+        try
+        {
+            residuesPerLine = Integer.parseInt(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            residuesPerLine = -1;
+        }
+        if(residuesPerLine < 0)
+            throw new IOException((new StringBuilder("Setting ")).append(RESIDUES_PER_LINE_KEY).append(" must be a whole number of zero or more, but is: ").append(value).toString());
+        return residuesPerLine;
+    }
+
     public static final String PLUGIN_GROUP = "free";
+    // Key in the export settings for the line width; a value of 0 turns wrapping off.
+    public static final String RESIDUES_PER_LINE_KEY = "residues_per_line";
+    public static final int DEFAULT_RESIDUES_PER_LINE = 50;
 }
